Editing the query in the staking topic's search pill is awkward. The caret jumps to the end after every edit and every tap inside the text, so a typo in the middle cannot be corrected in place. The keyboard's enter key does nothing, and the field keeps asking for focus for as long as auto focus is set. Please make it behave like a normal search field: caret and selection stay where the user puts them, and the keyboard offers capitals and a Search key. That key hides the keyboard but keeps the query, or ends the search when nothing is typed. Tapping the pill or the clear icon returns focus to the field, and long queries scroll on one line.

The worst part of this field is its onValueChange. It filters the incoming text to the allowed characters, upper-cases it, and then builds a new TextFieldValue whose selection is always TextRange(filteredStr.length). The selection that arrives in the callback is never read. Whatever the user does with the caret, the value that goes out as UpdateSearchText has the caret at the end.

This is worse than it first looks, because the TextFieldValue form of BasicTextField calls onValueChange for selection changes too, not only for text changes. Suppose the field holds "BTC" and the user taps between B and T. The callback receives "BTC" with TextRange(1), and the present lines send "BTC" with TextRange(3). Once the caller passes that value back, the caret is at the end again. The user cannot place the caret at all, and selecting the whole text collapses in the same way.

The fix is to translate the selection instead of replacing it. The offset cannot simply be copied, because the filter may drop characters in front of the caret. The right position is the length of the cleaned text that precedes the caret, so I clean the prefix up to each selection end and take its length. With the letters allowed, the tap on "BTC" now sends TextRange(1). Typing n there delivers "BnTC" with the caret at 2, and the field sends "BNTC" with TextRange(2), where the present lines send TextRange(4).

Rejected characters work out with the same rule. If the user types a hyphen after the B in "BTC" and the hyphen is not allowed, the input is "B-TC" with the caret at 2. The prefix "B-" cleans to "B", so the result is "BTC" with TextRange(1), and the caret stays where it was. Input that ends at the caret gives what it gives today: "bt c" with the caret at 4 becomes "BTC" with TextRange(3).

Cleaning the prefix is also safer than counting the allowed characters in front of the caret. A few characters become longer when upper-cased, and a plain count would then be too small. Using one function for both the whole text and its prefixes keeps the two lengths consistent, and a mapped offset can never lie beyond the end of the text. I map start and end separately, so a range survives as a range.

The composition range is the one part of TextFieldValue that I leave out, as the present code does. It is tempting to map it as well, but some input methods replace the composing region when the user picks a candidate. If the candidate consists of characters the filter rejects, the letters already typed would disappear with it. Without a composition, the letters stand as ordinary text. I note this in the function's comment, so that the omission does not look like an oversight.

The second problem is the enter key. The field sets maxLines = 1 but not singleLine, and it passes no keyboard options. Enter therefore produces a line break, which the filter throws away unless the allowed set happens to contain it. The user sees nothing happen while the keyboard still covers part of the screen. The same setting makes a long query wrap onto a second line that is not shown, and the pill is capped at 120dp while editing. With singleLine = true the text scrolls sideways and the caret stays in view.

For the key itself I use ImeAction.Search. Each edit already goes out as an event, so there is probably nothing left to submit, and what the user needs is to see the results. The handler therefore clears focus, which hides the keyboard and leaves the query alone. When the text is empty there are no results to look at, so the key sends DismissSearch, the same event that a tap outside the pill sends. I choose LocalFocusManager over the software keyboard controller because clearing focus also removes the blinking caret, and because the controller was an experimental API in older Compose releases.

Clearing focus would not last with the present focus code. SideEffect runs after every successful recomposition, so while autoFocus is true any recomposition of the field requests focus again and would bring the keyboard back. A LaunchedEffect keyed on autoFocus requests focus once when the field enters the composition, and again only if autoFocus changes from false to true. Entering search anew composes the field anew, so it still receives focus each time. I considered having the caller reset autoFocus after the first request, but that would put a display detail into the state and require a new event.

Once the field can lose focus while the search is still open, there has to be an obvious way back. Today the pill's own click handler does nothing while editing, so a tap on the magnifier or on the padding is swallowed. I make that tap request focus. The clear icon does the same after sending the empty value, because someone who clears the query most likely wants to type another one. If the field already has focus, the extra request changes nothing.

This means the FocusRequester has to live in AllMarketsHeaderSection and be handed to the private text field, instead of being created inside it. The requester is attached to a node only while the field is composed, which is exactly when isEditing is true. The pill checks isEditing before requesting focus, and the clear icon is shown only while hasText is true, which implies editing. Neither path can reach an unattached requester in normal use.

KeyboardCapitalization.Characters is a small addition that fits the upper-casing. The keyboard shows capitals from the start, so the keys match what appears in the field. It is only a hint to the keyboard, so upper-casing in the cleaning function remains necessary for pasted text and for hardware keyboards.

The signature of AllMarketsHeaderSection and the event types stay as they are. What callers will notice is that UpdateSearchText now carries the real selection, and that DismissSearch can also come from the Search key. This relies on the handler storing the TextFieldValue it receives and passing it back unchanged. That is probably so, since InputFieldState.Active has a text of that type, but it has to be checked: a handler that rebuilds the value from the plain string would still lose the caret.

A Compose UI test can drive AllMarketsHeaderSection with a small state holder that applies UpdateSearchText. It should pin down that setting the selection to 1 in "BTC" sends TextRange(1), that inserting a letter there leaves the caret right after it, and that a rejected character moves nothing. It should also check that the Search action on "BTC" removes focus without sending DismissSearch, and that a later recomposition with autoFocus still true does not bring focus back. Finally, the action on an empty field should send DismissSearch, and taps on the pill and on the clear icon should return focus to the field.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -43,9 +45,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -190,6 +195,9 @@
     // these values without null checks when search is idle.
     val query = active?.text ?: TextFieldValue()
     val autoFocus = active?.autoFocus ?: false
+    // Shared by the pill, the clear icon and the text field. It is attached to a node only while
+    // the text field is composed, so it may be used only while editing.
+    val focusRequester = remember { FocusRequester() }
     // Keyed on isEditing and query, so it is rebuilt when either changes. Active with text "BT"
     // gives true; idle, or Active with empty text, gives false.
     val hasText by remember(isEditing, query) {
@@ -220,9 +228,11 @@
                     indication = null,
                 ) {
                     // Taps on the pill are consumed here and do not reach the outer
-                    // dismissSearchOnClick. So a tap while editing does nothing rather than
-                    // closing the search.
-                    if (!isEditing) {
+                    // dismissSearchOnClick. So a tap while editing does not close the search; it
+                    // gives the focus back to the field, which may have lost it to the Search key.
+                    if (isEditing) {
+                        focusRequester.requestFocus()
+                    } else {
                         onEvent(StakingTopicEvent.EnterSearch)
                     }
                 }
@@ -240,6 +250,7 @@
                 StakingTopicSearchTextField(
                     text = query,
                     autoFocus = autoFocus,
+                    focusRequester = focusRequester,
                     onEvent = onEvent,
                     modifier = Modifier
                         .weight(1f)
@@ -255,7 +266,7 @@
             }
             // The clear icon shows only while editing with non-empty text. It sends an empty
             // TextFieldValue, and the icon goes away once that state comes back through the
-            // parameters.
+            // parameters. The field takes the focus again, so a new query can be typed at once.
             if (hasText) {
                 Image(
                     painter = painterResource(R.drawable.ic_uniform_fill_error_s24),
@@ -264,6 +275,7 @@
                         .size(14.dp)
                         .clickable {
                             onEvent(StakingTopicEvent.UpdateSearchText(text = TextFieldValue()))
+                            focusRequester.requestFocus()
                         },
                     colorFilter = ColorFilter.tint(AppTheme.colors.textTertiary),
                 )
@@ -507,14 +519,44 @@
     }
 }
 
+/** Keeps only the allowed characters and upper-cases them. */
+private fun String.toSearchText(allowChars: Set<Char>): String =
+    filter { ch -> ch in allowChars }.uppercase()
+
+/**
+ * Cleans the raw input of the search field and moves its selection along with the text.
+ *
+ * Each end of the selection lands after the cleaned form of the text that stood before it. With
+ * letters allowed, "BnTC" with the caret at 2 gives "BNTC" with the caret at 2, and "B-TC" with
+ * the caret at 2 gives "BTC" with the caret at 1.
+ *
+ * The composition is left out on purpose. An input method may replace the composing region with
+ * characters that are not allowed, and the letters already typed would vanish with it.
+ */
+private fun TextFieldValue.toSearchQuery(allowChars: Set<Char>): TextFieldValue {
+    // Measures the cleaned prefix instead of counting allowed characters, because upper-casing
+    // can make a text longer.
+    fun cleanedOffset(offset: Int): Int = text.take(offset).toSearchText(allowChars).length
+
+    return TextFieldValue(
+        text = text.toSearchText(allowChars),
+        selection = TextRange(
+            start = cleanedOffset(selection.start),
+            end = cleanedOffset(selection.end),
+        ),
+    )
+}
+
 /**
  * A controlled text field: it shows only the text passed in and sends edits as events instead of
- * applying them itself.
+ * applying them itself. Focus is the exception. The field requests it once for autoFocus and gives
+ * it up on the keyboard's Search key; the caller can hand it back through focusRequester.
  */
 @Composable
 private fun StakingTopicSearchTextField(
     text: TextFieldValue,
     autoFocus: Boolean,
+    focusRequester: FocusRequester,
     onEvent: (StakingTopicEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -522,38 +564,43 @@
     // the resource text changes.
     val allowCharsString = stringResource(R.string.coin_filter_letters_digits)
     val allowChars = remember(allowCharsString) { allowCharsString.toSet() }
-    val focusRequester = remember { FocusRequester() }
-
-    // SideEffect runs after every successful recomposition. While autoFocus stays true, focus is
-    // requested again on each recomposition, not just once.
-    SideEffect {
+    val focusManager = LocalFocusManager.current
+
+    // Requests focus once when the field appears with autoFocus set, or when autoFocus turns true
+    // later. A mere recomposition must not ask again, or the field would take back the focus that
+    // the Search key has just cleared.
+    LaunchedEffect(autoFocus) {
         if (autoFocus) {
             focusRequester.requestFocus()
         }
     }
 
-    // Each edit is cut to the allowed set, upper-cased, and its caret forced to the end, even
-    // after a mid-text insert. With b, t and c allowed, typing "bt c" sends "BTC" with selection
-    // TextRange(3).
+    // onValueChange also fires when only the caret or the selection moves, so the selection has
+    // to be passed on as well.
     BasicTextField(
         value = text,
-        onValueChange = {
-            // Keep only the allowed characters and show them upper-cased, caret at the end
-            val filteredStr = it.text
-                .filter { ch -> ch in allowChars }
-                .uppercase()
-            onEvent(
-                StakingTopicEvent.UpdateSearchText(
-                    text = TextFieldValue(
-                        text = filteredStr,
-                        selection = TextRange(filteredStr.length),
-                    )
-                )
-            )
+        onValueChange = { input ->
+            onEvent(StakingTopicEvent.UpdateSearchText(text = input.toSearchQuery(allowChars)))
         },
         modifier = modifier.focusRequester(focusRequester),
         textStyle = AppTheme.typography.bodyMedium.medium().copy(color = AppTheme.colors.textPrimary),
-        maxLines = 1,
+        // Capitals are only a hint to the keyboard; toSearchQuery still upper-cases every edit.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Search,
+        ),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Every edit has already been sent, so the key only makes room for the results.
+                // Without a query there is nothing to look at, and the search ends.
+                if (text.text.isEmpty()) {
+                    onEvent(StakingTopicEvent.DismissSearch)
+                } else {
+                    focusManager.clearFocus()
+                }
+            },
+        ),
+        singleLine = true,
         cursorBrush = SolidColor(AppTheme.colors.primary),
         decorationBox = { innerTextField ->
             if (text.text.isEmpty()) {
